Reading stored banner data handles unusable column text poorly. Empty or blank text, or the JSON literal null, crashes the read with a bare null failure, even for the banner list, where "no banners" is a sensible answer. A null entry inside the list slips through and breaks whoever touches it later. Malformed text fails without saying which banner type was being read.

An empty list column should read as an empty list, and null entries should be left out. A single language banner with no value, or with malformed text, should still fail, but with a JSON parsing error that names the type.

Each of the reading converters ends in `Gson().fromJson(...)` and returns the result directly as a non-null Kotlin type. That is fine as long as the column holds a complete JSON value. It goes wrong for text that parses to nothing, because Gson does not know about Kotlin nullability and is free to return null.

Gson returns null in two ordinary situations: when the text is empty or only whitespace, and when the text is the JSON literal `null`. The return type of `toJpBanner` is `BannerJP`, so the null check that Kotlin generates for the Java result fails with a `NullPointerException`. That exception talks about an expression that must not be null and says nothing about a bad column. `BannerEntity` registers this class through `@TypeConverters`, so such a failure surfaces in the middle of loading an entity.

I expect the matching writers never produce such text themselves, since they probably serialise a non-null value. An empty column more likely comes from a migration default or from another writer. That still has to be checked, but the converters should not depend on it, because they are the place where stored text becomes typed data.

The list has a second gap. With the text `[{},null]`, `toBannerInfoList` today returns a list of two elements whose second element is null, although the declared type is `List<BannerInfo>`. Nothing fails in the converter. The failure comes later, wherever the element is used, and by then the origin is hard to see. A trailing comma has the same effect, because Gson parses strings leniently and reads `[{},]` as an object followed by null.

The list and the single banners need different answers. A list has a natural value for "nothing stored", namely the empty list, and a caller that iterates over it needs no special handling. A single `BannerJP` has no such value. I could parse `{}` to obtain an instance, but Gson would leave any property without a value of its own unset, including ones declared non-null, and that only moves the problem further away. So a single banner without a value should keep failing, with an exception that explains itself.

Making the return types nullable is the other obvious option. I reject it because it changes the signatures that Room and other callers compile against, and it pushes the decision onto every one of them. Keeping the signatures means that callers who read valid text notice nothing.

The parsing therefore goes into one private function, `readColumn`, which returns null when the text holds no value. `toBannerInfoList` turns that null into an empty list. The six language converters go through a second private function, `readBanner`, which turns it into a `JsonParseException`. Neither function carries `@TypeConverter`, so Room does not treat them as converters.

I choose `JsonParseException` because it is the supertype of `JsonSyntaxException`, which Gson already throws for malformed text. Code that wants to treat every unusable banner column alike can then catch a single type. Code that currently catches `NullPointerException` for an empty column would notice the difference, and that difference is intended.

Malformed text keeps failing, for the list as well. Returning an empty list for broken JSON would hide damaged data behind a screen without banners. What I improve is the message: Gson describes where the parser stopped but not which banner it was reading. `readColumn` catches `JsonSyntaxException` and throws a new one that names the target type, with the first exception as its cause. Some Gson versions report text left over after a complete value as `JsonIOException` instead, so that one gets the same treatment and also keeps its class. Existing catch blocks for either class continue to work.

The message is built from the `Type` that each converter already has, so no extra label has to be passed and kept in step with the class. For a plain class such as `BannerJP` it prints the class name, and for the list it prints the list type with its element type. I keep the stored text itself out of the message, because it can be long and the cause already gives the position.

Two inputs show the effect. For `toBannerInfoList("")`, Gson returns null and today the null check throws; with the new code `readColumn` returns null, `orEmpty()` supplies an empty list, and the caller gets a list of size 0. For `[{},null]`, the result goes from two elements, one of them null, to a single `BannerInfo`. The remaining elements keep their order, because `filterNotNull()` only skips entries.

For `toJpBanner("null")`, the `NullPointerException` becomes a `JsonParseException` saying that the stored banner text holds no value for `BannerJP`. For `toJpBanner("[]")`, the array does not fit an object, so a `JsonSyntaxException` is thrown before and after, now with the type in its message. The text `{}` still yields a banner object with whatever Gson leaves unset; judging which properties are required belongs with the entity, so I leave that alone.

Tests should pin down the empty string, a string of spaces and `null` for the list, each giving an empty list, and `[{},null]` giving one element. For each of the six language converters, an empty string should throw `JsonParseException` with the class name in the message, which also catches a converter that passes the wrong type. Malformed text should still throw `JsonSyntaxException` with a non-null cause. A round trip of a normal value through each pair confirms that valid columns read as they do today.

@@ -9,7 +9,11 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import jp.co.ralsato.j2g.okinawa2go.model.files.BannerEntity.BannerEN
 import jp.co.ralsato.j2g.okinawa2go.model.files.BannerEntity.BannerJP
 import jp.co.ralsato.j2g.okinawa2go.model.files.BannerEntity.BannerKR
@@ -40,9 +44,17 @@
             // BannerInfo, and reading elements as BannerInfo would fail later with a
             // ClassCastException.
             val type = object : TypeToken<List<BannerInfo>>() {}.type
-            // Gson throws JsonSyntaxException when the stored text is not valid JSON for this
-            // type, so a corrupt column makes the Room read fail.
-            return Gson().fromJson(bannerInfoListString, type)
+            // Text that is not valid JSON for this type makes readColumn throw, so a corrupt
+            // column makes the Room read fail instead of looking like a list without banners.
+            //
+            // Empty or blank text and the JSON literal null hold no list at all. They are read as
+            // an empty list.
+            //
+            // Gson ignores the non-null element type and can put null entries into the list, for
+            // example for a trailing comma. The entries are therefore read as nullable, and the
+            // null ones are left out.
+            val entries = readColumn<List<BannerInfo?>>(bannerInfoListString, type)
+            return entries.orEmpty().filterNotNull()
         }
 
 
@@ -62,7 +74,7 @@
         @JvmStatic
         fun toJpBanner(bannerJpString: String): BannerJP {
             val type = object : TypeToken<BannerJP>() {}.type
-            return Gson().fromJson(bannerJpString, type)
+            return readBanner(bannerJpString, type)
         }
 
         @TypeConverter
@@ -76,7 +88,7 @@
         @JvmStatic
         fun toEnBanner(bannerEnString: String): BannerEN {
             val type = object : TypeToken<BannerEN>() {}.type
-            return Gson().fromJson(bannerEnString, type)
+            return readBanner(bannerEnString, type)
         }
 
         @TypeConverter
@@ -90,7 +102,7 @@
         @JvmStatic
         fun toKrBanner(bannerKrString: String): BannerKR {
             val type = object : TypeToken<BannerKR>() {}.type
-            return Gson().fromJson(bannerKrString, type)
+            return readBanner(bannerKrString, type)
         }
 
         @TypeConverter
@@ -104,7 +116,7 @@
         @JvmStatic
         fun toZhtwBanner(bannerZhtwString: String): BannerZHTW {
             val type = object : TypeToken<BannerZHTW>() {}.type
-            return Gson().fromJson(bannerZhtwString, type)
+            return readBanner(bannerZhtwString, type)
         }
 
         @TypeConverter
@@ -118,7 +130,7 @@
         @JvmStatic
         fun toZhcnBanner(bannerZhcnString: String): BannerZHCN {
             val type = object : TypeToken<BannerZHCN>() {}.type
-            return Gson().fromJson(bannerZhcnString, type)
+            return readBanner(bannerZhcnString, type)
         }
 
         @TypeConverter
@@ -132,7 +144,37 @@
         @JvmStatic
         fun toThBanner(bannerThString: String): BannerTH {
             val type = object : TypeToken<BannerTH>() {}.type
-            return Gson().fromJson(bannerThString, type)
+            return readBanner(bannerThString, type)
+        }
+
+        /**
+         * Reads the banner of one language. Unlike the list, a single banner has no natural empty
+         * value, so text without a value is an error here.
+         *
+         * @throws JsonParseException when the text holds no value or is not valid JSON for [type]
+         */
+        private fun <T : Any> readBanner(text: String, type: Type): T {
+            return readColumn<T>(text, type)
+                ?: throw JsonParseException("Stored banner text holds no value for $type")
+        }
+
+        /**
+         * Parses the text of one column as [type]. The result is null when the text holds no
+         * value, which is how Gson reads empty or blank text and the JSON literal null.
+         *
+         * Gson says where parsing stopped but not what was being read. Its exceptions are
+         * therefore replaced by ones of the same class that name [type] and keep the first
+         * exception as their cause.
+         */
+        private fun <T : Any> readColumn(text: String, type: Type): T? {
+            try {
+                return Gson().fromJson<T?>(text, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Stored banner text is not valid JSON for $type", e)
+            } catch (e: JsonIOException) {
+                // Some Gson versions report text after a complete JSON value this way.
+                throw JsonIOException("Stored banner text could not be read fully for $type", e)
+            }
         }
     }
 }
